The movie page never shows a movie's tagline, although TMDB supplies one with the details the page already loads. People deciding whether to add a movie miss the one-line pitch that sets its tone. Show the tagline just above the overview, in a way that sets it apart from the overview text. When a movie has no tagline, the page should look as it does today.

Between the trailer button and the overview, the page takes only the overview text from `state.tmdbMovie`. It uses that text when it is not blank and otherwise falls back to `movie.overview`. The same TMDB movie object also carries a `tagline`, and nothing here reads it. The need is therefore purely one of presentation: the data most likely arrives with the overview and the runtime, so no new request or callback should be necessary. I am assuming `tmdbMovie` is the TMDB library's full movie entity, which has that field; compiling the screen will confirm it.

I want the tagline to be its own list item, placed directly before the overview is resolved. Prepending it to the `overview` string would be shorter, but it would give both texts the same styling, and the copy action would probably pick up the tagline as well. Appending it to the header subtitle would mix a sentence into short facts such as year and runtime. A separate item also does not depend on the overview condition, so a movie with a tagline and no overview still shows its tagline. A small private composable holds the styling: `NColor.TraktColorAccent` with `NzB360Typography.titleSmall`, and 16dp of horizontal padding.

Missing data needs care, because the field can be null, empty or only whitespace. I trim it first and then require the result to be non-empty, so stray spaces neither create an empty row nor indent the text. For a `tagline` of " Your mind is the scene of the crime. ", the present page shows nothing, while the new page shows the sentence without its outer spaces above the overview. For a `tagline` of "   ", trimming leaves an empty string, so no item is added and the page looks as it does now. A null `tmdbMovie` ends the same way through the safe calls. Unlike the overview, the tagline gets no fallback to the dashboard movie, since I know of no tagline there and an invented substitute would be worse than none.

Length is the other edge case. Most taglines are short, but some run to a full sentence or two, and on a narrow phone these need more than one line. I set no line limit, so the text wraps instead of being cut off. The item can also appear after the page is first drawn, once the TMDB details arrive, and then it pushes the overview down slightly. The trailer button, which depends on `state.trailerKey`, already behaves this way, so I accept it here too. The two comments that list the page's sections should mention the tagline as well.

A Compose UI test should pin down four states: a padded tagline appears trimmed, a whitespace-only tagline adds no text, a null `tmdbMovie` adds none, and a tagline still appears when both overviews are blank. The first state should also check that the tagline sits above the overview, because the order is part of the request.

@@ -1,10 +1,11 @@
 /*
  * Draws the movie page from one UiState snapshot and passes every tap back through the callbacks,
  * so the screen keeps no state of its own. Until state.baseDashboardMovie is set it shows only a
- * spinner. After that a LazyColumn stacks the header and sections, adding the trailer, overview,
- * where-to-watch, collection and recommendation items only when their data is present. The back
- * button, poster viewer and notification are later children of the same Box, so they draw over the
- * list. The reviews sheet is composed after the Box whenever state.isReviewsSheetOpen is true.
+ * spinner. After that a LazyColumn stacks the header and sections, adding the trailer, tagline,
+ * overview, where-to-watch, collection and recommendation items only when their data is present.
+ * The back button, poster viewer and notification are later children of the same Box, so they draw
+ * over the list. The reviews sheet is composed after the Box whenever state.isReviewsSheetOpen is
+ * true.
  */
 package com.solvonix.nzb360.trakt
 
@@ -54,9 +55,9 @@
 
 /**
  * The Trakt movie page: backdrop and poster header, the quick actions and ratings (add to Radarr
- * or open it there, TMDB, IMDb, Rotten Tomatoes, Metacritic, Trakt, reviews), trailer, overview,
- * where to watch, the info grid, cast and crew, the collection, recommendations, the reviews
- * sheet, the poster viewer and notifications. The sections drawn by the compiled
+ * or open it there, TMDB, IMDb, Rotten Tomatoes, Metacritic, Trakt, reviews), trailer, tagline,
+ * overview, where to watch, the info grid, cast and crew, the collection, recommendations, the
+ * reviews sheet, the poster viewer and notifications. The sections drawn by the compiled
  * TraktMovieDetailComposablesKt get the composer and changed bits 0 (every argument compared).
  */
 @Composable
@@ -134,6 +135,11 @@
                         }
                     }
                 }
+                // The tagline is read from the TMDB details only, with no fallback. A blank one
+                // counts as missing. It doesn't depend on the overview, so it can show without one.
+                state.tmdbMovie?.tagline?.trim()?.takeIf { it.isNotEmpty() }?.let { tagline ->
+                    item { MovieTagline(tagline) }
+                }
                 // A blank TMDB overview counts as missing, so the dashboard movie's overview is
                 // used. The section is skipped when both are blank.
                 val overview = state.tmdbMovie?.overview?.takeIf { it.isNotBlank() } ?: movie.overview
@@ -242,3 +248,17 @@
         TraktMovieDetailComposablesKt.ReviewsSheet(state, onCloseReviews, currentComposer, 0)
     }
 }
+
+/**
+ * The movie's tagline, drawn in the Trakt accent colour so it stands apart from the overview below
+ * it. There is no line limit, so a long tagline wraps instead of being cut off.
+ */
+@Composable
+private fun MovieTagline(tagline: String) {
+    Text(
+        text = tagline,
+        color = NColor.TraktColorAccent,
+        style = NzB360Typography.titleSmall,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
